The album image upload gives its listener and its progress stream a poor picture of how the upload ended. A 2xx reply whose body has no cover art value is passed on as a success with nothing in it. If the request cannot even be put together, the listener hears nothing at all. Once the server answers or the call fails, the progress Flowable is never finished, so its subscriber waits forever. I want every way the upload can end to reach the listener as a proper success or failure, and the stream to end along with it.

Today `start` builds a progress body around the emitter, wraps it in a multipart part and enqueues the call. The callback then tells the optional `uploadResult` listener how it went. The success branch only checks `response.isSuccessful()` and that the body is non-null, then hands `response.body().getCoverArtS()` straight to `onSuccess`. If the server replies 200 with a body but no cover art, the listener gets `onSuccess(null)` and treats an unusable result as a finished upload. For example, a 200 with a body whose cover art is null gives `onSuccess(null)` today. Under the new lines it gives `onFailed()`, and the same happens for an empty string.

The second gap is in the lambda itself. `createProgressBody(emitter)` and `getCleanFileName()` run inside `Flowable.create`. If either throws, RxJava turns that into an error on the stream, but the listener is never told. A caller that relies on `uploadResult` alone would wait for an answer that never comes. I wrap those two steps so the listener gets `onFailed()`. Then I rethrow the same exception, which keeps the stream's existing error behaviour exactly as it is. I catch `Exception` rather than only unchecked exceptions, because the lambda may throw checked ones too. Precise rethrow lets `throw e` compile inside a `FlowableOnSubscribe`. Declaring `fileToUpload` before the try keeps it definitely assigned after it, because the catch always throws.

The third gap is that the emitter is never finished. Neither `onResponse` nor `onFailure` touches it, so whatever `setDisposable` subscribes stays subscribed after the upload is over. Once the server answers or the call fails, no more progress can arrive, so I complete the emitter in both callbacks. I chose `onComplete` over `onError` on purpose. The outcome already goes to the listener, and I don't know that the subscriber set up through `setDisposable` has an error consumer. An `onError` it cannot handle would probably end up in the global RxJava error handler and could crash the app. Completing is safe either way, and RxJava ignores it if the subscriber has already disposed.

I also thought about cancelling the Retrofit call when the stream is disposed, using `setCancellable` on the emitter. The progress body gets the same emitter and probably registers its own resource on it. `setCancellable` would replace that resource and dispose it at once, so I leave cancellation alone rather than risk breaking progress reporting.

The repeated "if there is a listener, call `onFailed`" now appears four times: a non-2xx or empty reply, a missing cover art, a call failure and a build failure. I pull it into a small private helper so each branch reads as a single call. The helper changes nothing about the contract: without a listener nothing is reported, as before. I assume `getCoverArtS` returns a `String`, which is what `onSuccess` is probably declared to take. That still has to be checked against the response model.

Callers see three differences. `onSuccess` is no longer called with a null or empty value; `onFailed` is called in its place. `onFailed` now also fires when the request cannot be built. And the progress Flowable completes after the call ends instead of staying open. The call site that simply constructs an `ImageAlbum` from a context is unaffected, since the constructor and `start` keep their signatures. The header comment lists when the listener gets `onFailed`, so I extend that list and note that the stream now completes.

Tests should cover six cases. A 200 with a body carrying a real cover art value should call `onSuccess` with that exact value and then complete the stream. A 200 whose cover art is null, and another where it is empty, should call `onFailed` and complete. A 204 with no body should call `onFailed` and complete, as it does today apart from the completion. A network failure through `onFailure` should call `onFailed` and complete. A body builder that throws should call `onFailed` and still surface the original exception as the stream's error. With no listener set, none of these paths should throw.

@@ -2,8 +2,10 @@
  * Uploads the inherited file as a multipart "picture" part to the album image endpoint and passes
  * the response's getCoverArtS value to the optional uploadResult listener. start runs checkFile,
  * then gives setDisposable a cold Flowable whose body builds and sends the request only when it is
- * subscribed. The listener gets onFailed for any non-2xx reply, an empty body, or a call that
- * never got a response.
+ * subscribed. The listener gets onFailed for any non-2xx reply, an empty body, a reply without a
+ * cover art value, a call that never got a response, or a request that could not be built; in the
+ * last case the Flowable still fails with the original exception. Once the server has answered or
+ * the call has failed, the Flowable completes so its subscriber is released.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.helper.upload;
 
@@ -42,8 +44,16 @@
 
             // The progress body receives the emitter; LATEST drops all but the newest pending item
             // when the subscriber lags.
-            ProgressUploadingRequest requestFile = createProgressBody(emitter);
-            MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("picture", getCleanFileName(), requestFile);
+            MultipartBody.Part fileToUpload;
+            try {
+                ProgressUploadingRequest requestFile = createProgressBody(emitter);
+                fileToUpload = MultipartBody.Part.createFormData("picture", getCleanFileName(), requestFile);
+            } catch (Exception e) {
+                // The Flowable still fails with the original exception, but the listener has to
+                // hear about it too, since nothing else tells it the upload never started.
+                notifyFailed();
+                throw e;
+            }
 
             albumService.uploadAlbumImage(fileToUpload).enqueue(new Callback<ImageMusicResponse>() {
                 @Override
@@ -51,20 +61,36 @@
                     // Both checks are needed: a 2xx reply can carry no body, as with 204 No
                     // Content, and getCoverArtS would then be called on null.
                     if (response.isSuccessful() && response.body() != null) {
-                        if (uploadResult != null)
-                            uploadResult.onSuccess(response.body().getCoverArtS());
-                    } else if (uploadResult != null) uploadResult.onFailed();
+                        String coverArt = response.body().getCoverArtS();
+                        // A 2xx reply without a cover art value is no usable upload result.
+                        if (coverArt == null || coverArt.isEmpty()) {
+                            notifyFailed();
+                        } else if (uploadResult != null) {
+                            uploadResult.onSuccess(coverArt);
+                        }
+                    } else {
+                        notifyFailed();
+                    }
+                    // The server has answered, so no more progress will follow.
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ImageMusicResponse> call, @NonNull Throwable t) {
                     // Covers calls that produced no response at all, such as a lost connection;
-                    // without a listener nothing is reported.
-                    if (uploadResult != null) uploadResult.onFailed();
+                    // without a listener nothing is reported. The stream completes rather than
+                    // errors, as the outcome already goes to the listener.
+                    notifyFailed();
+                    emitter.onComplete();
                 }
             });
 
         }, BackpressureStrategy.LATEST));
     }
 
+    // Reports a failed upload to the listener, if one is set.
+    private void notifyFailed() {
+        if (uploadResult != null) uploadResult.onFailed();
+    }
+
 }
